Neither way of building constraints in this helper can put space between a view and the thing it is anchored to. A child built for adding sits flush against its target, and reconnecting a view through the constraint set can neither set nor change a margin. Callers have to step around the builders to get ordinary spacing. Please let both builders set margins per side, in pixels, including the margin that applies when the target is GONE, and let an existing margin be changed without reconnecting. Existing calls must keep compiling and behaving as they do today.

The child builder covers anchors and nothing else. Each of its setters, such as `rightToLeft` or `bottomToTop`, stores one id on the wrapped `ConstraintLayout.LayoutParams` and returns the builder. Margins sit on those same params, but the builder never touches them. The constraint set side has the same gap: `connectParent` and `connect` both call the form of `ConstraintSet.connect` that takes no margin. Spacing is half of what a constraint normally expresses, so a helper that leaves it out handles only flush layouts.

There is a way around it on the child side, since `create` hands back the params instance and a caller can set `topMargin` on it afterwards. That breaks the chain, and it puts the anchor and its distance in two places. On the constraint set side I see no similar exit among these methods. The caller would have to change the view's own layout params, and `apply` would probably overwrite that, because the header says the builder copies the current constraints and writes them back later.

For the child builder I follow the style that is there: one short setter per field, returning the builder. That gives start, end, left, right, top and bottom margins, grouped with the horizontal and vertical anchors under matching comments. A single setter taking a side constant would be shorter, but it would need a branch over sides and a decision about unknown values. The existing setters have neither, and they read well because the side is in the name.

The gone margins belong to the same need. In `ConstraintLayout`, when the target of an anchor is GONE it collapses to a point, and the plain margin still applies unless a gone margin is set. A label below an optional title often wants 24 px under the title and a smaller gap without it. If I offered only the plain margin, callers would be back to poking at the params for this common case, so both kinds go in together, on both builders.

For the constraint set builder I add forms of `connectParent` and `connect` with one extra trailing margin, passed straight to the `ConstraintSet.connect` call that accepts it. I also add two methods that set a margin or a gone margin on a side by itself. The first pair suits making a connection, and the second suits changing the spacing of a connection that already exists. Without the second pair, a caller who only wants more space has to restate the target, which it may not know.

I considered giving the existing `connect` and `connectParent` a margin parameter that defaults to zero, and I reject it for two reasons. The library's form without a margin leaves the side's current margin alone, while passing zero resets it, so existing calls would quietly lose spacing that came from the copied constraints. It would also change the compiled signatures, and any Java caller using the present argument lists would stop compiling. Separate overloads avoid both, and the argument counts differ, so no call becomes ambiguous.

A concrete case for the child builder: take `topToTop(PARENT_ID)` with no bottom anchor, in a parent without padding. Today the params carry a top margin of 0, so the child's top lands at y = 0, and nothing in the builder can move it. With the new setters, adding `marginTop(24)` to the chain stores 24 in `topMargin`, and the top lands at y = 24. If the child hangs under a title instead, with `goneMarginTop(8)` as well, the gap is 24 while the title takes part in layout and 8 once the title is GONE.

For the constraint set, suppose a view already has a top margin of 10 and the caller runs `connectParent(id, TOP, TOP)`. The margin stays 10 today, and it stays 10 afterwards, since that method is unchanged. The new four-argument call with 24 at the end makes it 24. Calling `margin(id, TOP, 24)` alone gives the same distance and leaves the existing target in place. As with every other method on that builder, nothing shows on screen until `apply` runs.

The unit has to be unmistakable. The library takes raw pixels, and converting from dp here would make these methods disagree with the params and the set they write to. So values go through untouched, and the comments say pixels. A caller who wants dp converts first. I also leave negative values alone, because how the library treats them probably depends on its version, and it is not this helper's place to decide.

Some details deserve a sentence in the comments. A margin has no effect on a side that is not anchored, which is easy to trip over when the two are set by separate calls. An unset gone margin means the plain margin applies, whereas a gone margin of 0 really means no gap, so the two are not interchangeable. For the methods that set only a margin I name the six ordinary sides, because baseline margins are probably not supported by every version of the library.

Two existing comments need care. The one on the child builder says each setter writes one anchor field and describes targets for all of them, which stops being true once margin setters exist. I reword it so that targets belong to the anchor setters and pixels to the margin setters. The header only needs an addition saying that both builders handle margins. The comment on `create` still holds: it returns the same params instance, so a margin set later on the builder still reaches it.

Tests should pin down that each child setter lands on its own field, because swapped sides are the likely slip among a dozen near-identical lines; distinct values for all twelve would catch that. On the constraint set side, I would check that the forms without a margin keep a margin of 10, that the new forms replace it, and that changing only the margin keeps the target. One layout test with a GONE target, using 24 and 8, would cover the difference between the two kinds of margin.

@@ -4,6 +4,8 @@
  * constraints into a ConstraintSet, edits them, and writes them back when apply is called.
  * createGuidelineByPercent adds a Guideline at a fraction of the parent and returns its generated
  * id, which can then serve as a target in either builder.
+ * Both builders can also set margins, and gone margins for when the target is GONE. All of them
+ * are pixel values and belong to the side of the view that is being constrained.
  */
 package com.daltavia.kit.helper.view
 
@@ -22,8 +24,12 @@
 class ConstraintHelper {
 
     /**
-     * Each setter writes one anchor field on the wrapped params and returns the builder for
-     * chaining. Targets are view ids or ConstraintLayout.LayoutParams.PARENT_ID.
+     * Each setter writes one field on the wrapped params and returns the builder for chaining.
+     * Anchor setters take a target: a view id or ConstraintLayout.LayoutParams.PARENT_ID.
+     *
+     * Margin setters take pixels. A margin only takes effect on a side that is also anchored.
+     * A gone margin replaces the plain one while the target of that side is GONE. If it is never
+     * set, the plain margin stays in use.
      */
     class ChildBuilder(private val param: ConstraintLayout.LayoutParams) {
         // 水平约束
@@ -35,11 +41,27 @@
         fun leftToRight(id: Int) = this.apply { param.leftToRight = id }
         fun rightToRight(id: Int) = this.apply { param.rightToRight = id }
         fun rightToLeft(id: Int) = this.apply { param.rightToLeft = id }
+        // 水平间距
+        fun marginStart(margin: Int) = this.apply { param.marginStart = margin }
+        fun marginEnd(margin: Int) = this.apply { param.marginEnd = margin }
+        fun marginLeft(margin: Int) = this.apply { param.leftMargin = margin }
+        fun marginRight(margin: Int) = this.apply { param.rightMargin = margin }
+        // 目标为 GONE 时的水平间距
+        fun goneMarginStart(margin: Int) = this.apply { param.goneStartMargin = margin }
+        fun goneMarginEnd(margin: Int) = this.apply { param.goneEndMargin = margin }
+        fun goneMarginLeft(margin: Int) = this.apply { param.goneLeftMargin = margin }
+        fun goneMarginRight(margin: Int) = this.apply { param.goneRightMargin = margin }
         // 垂直约束
         fun topToTop(id: Int) = this.apply { param.topToTop = id }
         fun topToBottom(id: Int) = this.apply { param.topToBottom = id }
         fun bottomToBottom(id: Int) = this.apply { param.bottomToBottom = id }
         fun bottomToTop(id: Int) = this.apply { param.bottomToTop = id }
+        // 垂直间距
+        fun marginTop(margin: Int) = this.apply { param.topMargin = margin }
+        fun marginBottom(margin: Int) = this.apply { param.bottomMargin = margin }
+        // 目标为 GONE 时的垂直间距
+        fun goneMarginTop(margin: Int) = this.apply { param.goneTopMargin = margin }
+        fun goneMarginBottom(margin: Int) = this.apply { param.goneBottomMargin = margin }
 
         /**
          * Returns the same params instance, so later calls on the builder still change it.
@@ -65,8 +87,51 @@
             constraintSet.connect(startIdRes, startSide, ConstraintSet.PARENT_ID, endSide)
         }
 
+        /**
+         * Also sets the margin of startSide, in pixels. For example, connectParent(id, TOP, TOP, 24)
+         * puts the view's top 24 pixels below the parent's top.
+         */
+        fun connectParent(
+            startIdRes: Int,
+            startSide: Int,
+            endSide: Int,
+            margin: Int
+        ) = this.apply {
+            constraintSet.connect(startIdRes, startSide, ConstraintSet.PARENT_ID, endSide, margin)
+        }
+
         fun connect(startIdRes: Int, startSide: Int, endIdRes: Int, endSide: Int) = this.apply {
             constraintSet.connect(startIdRes, startSide, endIdRes, endSide)
+        }
+
+        /**
+         * Also sets the margin of startSide, in pixels. The form without a margin leaves the
+         * margin of that side as it is.
+         */
+        fun connect(
+            startIdRes: Int,
+            startSide: Int,
+            endIdRes: Int,
+            endSide: Int,
+            margin: Int
+        ) = this.apply {
+            constraintSet.connect(startIdRes, startSide, endIdRes, endSide, margin)
+        }
+
+        /**
+         * Changes only the margin of a side, in pixels, and keeps its connection. The side is
+         * START, END, LEFT, RIGHT, TOP or BOTTOM from ConstraintSet.
+         */
+        fun margin(viewId: Int, side: Int, margin: Int) = this.apply {
+            constraintSet.setMargin(viewId, side, margin)
+        }
+
+        /**
+         * Sets the margin, in pixels, that replaces the plain one while the target of the side is
+         * GONE. Takes the same sides as [margin].
+         */
+        fun goneMargin(viewId: Int, side: Int, margin: Int) = this.apply {
+            constraintSet.setGoneMargin(viewId, side, margin)
         }
 
         /**
